Timed events often learn their outcome only after they start, such as how many results a filter produced. Parameters can be added to the event before it is sent, but the debug log printed on sending still shows only the fields captured when the timer started. Timed events need a supported way to attach extra parameters after starting, and those parameters should appear in the sent-event log.

Today `buildEvent` collects category, action, the optional label, source, property and value, and any supplied params into a local `HashMap`. It formats that map once into `paramString` and then discards the map. `sendTimedEvent` logs that stored string, and its own comment admits that parameters added to the event afterwards do not show in the log. A timed event is the one case where the caller keeps the builder for a while. In the main list the filter event is started when a filter opens and sent later. So this is exactly where late parameters are natural, and it is also where they vanish from the debug output.

I want `TelemetryEvent` to own its export map instead of `buildEvent` using a throwaway local. I will give it a public `addLoggedParameter(key, value)` that adds the parameter to the builder, the same way `addParams` does, puts the entry in that map, and re-formats `paramString` with the existing private `formatMap`. The nested class can reach `formatMap` directly. `buildEvent` then fills `event.exportMap` rather than a fresh map, and everything after that point is unchanged. I considered re-formatting inside `sendTimedEvent`, but the builder exposes no way to read its parameters back, so the map has to be kept somewhere. The event itself is the obvious owner. A public overload of `startTimedEvent` taking a params map would not help either, because the values are unknown when the timer starts. The method returns `this` so callers can chain several additions.

Some edge cases. A key that matches a standard field, for example "label", overwrites that entry in the log while still being sent as its own parameter. That is the same rule `buildEvent` already documents for params. A null value is passed through to `addParameter` just as `addParams` passes it. An event constructed directly rather than through `buildEvent` starts with an empty map, so after one call its `paramString` holds only the added entries instead of staying null. The field comment has to say so. The "Started timing" log in `startTimer` runs before any additions, so it still shows only the initial fields, which is correct. A direct call to the inherited `addParameter` still bypasses the log, so the comment in `sendTimedEvent` must narrow to that case rather than be deleted.

Here is an example. `startTimedEvent("filter", "viewed", "work")` produces a `paramString` with category:filter, action:viewed and label:work. If the caller then calls `event.addParameter("result_count", 3)` and sends, the parameter is sent but the log still shows those three lines. With `event.addLoggedParameter("result_count", 3)`, the logged string also contains a line result_count:3. Entry order can still vary because the map is a `HashMap`.

A test should pin down three things. After `addLoggedParameter`, `paramString` contains both the original fields and the new key. A repeated key replaces the earlier value in the string. An event built directly goes from a null `paramString` to a formatted string holding only the added entries.

@@ -34,9 +34,27 @@
     public static class TelemetryEvent extends ActionEventBuilder {
         /**
          * buildEvent fills this with the formatted event fields so a timed event can log the same
-         * text when it is sent. It stays null for events constructed any other way.
+         * text when it is sent. addLoggedParameter re-formats it. It stays null for events
+         * constructed any other way until a parameter is added through addLoggedParameter.
          */
         String paramString = null;
+
+        /** The fields and parameters that paramString is formatted from. **/
+        final Map<String, Object> exportMap = new HashMap<>();
+
+        /**
+         * Add a parameter to this event and include it in the string logged when the event is sent.
+         * Use this for values that are only known after a timed event has started.
+         * @param key The parameter name.
+         * @param value The parameter value.
+         * @return This event, for chaining.
+         */
+        public TelemetryEvent addLoggedParameter(final String key, final Object value) {
+            addParameter(key, value);
+            exportMap.put(key, value);
+            paramString = formatMap(exportMap);
+            return this;
+        }
 
         public TelemetryEvent(final AnalyticsConfig config, final String category,
                 final String action) {
@@ -215,8 +233,8 @@
      * @param event a TelemetryEvent which was previously started by {@link #startTimedEvent(String, String, String)}
      */
     public static void sendTimedEvent(final TelemetryEvent event) {
-        // Logs the string captured when the event was built. Parameters added to the event
-        // afterwards do not show in the log.
+        // Logs the string captured when the event was built, updated by addLoggedParameter.
+        // Parameters added directly with addParameter do not show in the log.
         sendTelemetry(event, event.paramString);
     }
 
@@ -311,8 +329,8 @@
         // Build the event
         final TelemetryEvent event = new TelemetryEvent(config, category, action);
 
-        // Export params into a new map for printing
-        final Map<String, Object> exportMap = new HashMap<>();
+        // Export params into the event's own map so later additions are logged alongside them
+        final Map<String, Object> exportMap = event.exportMap;
         // category and action are always exported. The optional fields below go onto the event and
         // into the log only when present, so null values never reach the builder.
         exportMap.put("category", category);
